The ASM tests check a single happy path in each area and leave several behaviours unguarded. A second register command is never sent. The failed-result path is not checked for the host's result code or the success flag, although the unknown-command path is. Registrations are only ever stored under one app ID, and restoring from an empty store is not covered. For final challenge parameters, only the app ID is checked after decoding; the challenge is not. Each test also rebuilds the same command and result-intent plumbing by hand. Widen coverage of these paths and share the repeated setup.

Today the file has one test per behaviour, and each test builds everything it needs inline. The register test builds the AAID element with tag 0x2E0B and length 9 and wraps it in an outer 0x3402 element sized to the payload. The unknown-command test and the failed-result test both read the finished host's status the same way: they call shadowOf(activity).getResultIntent(), take getSerializableExtra("INTENT_KEY_HYPR_STATUS_RESULT"), and cast the result to HyprStatusResult. That repetition makes new cases costly to write, and it is probably why the coverage stayed thin.

The weaknesses are concrete. First, the two failure paths are checked unevenly. The unknown-command test asserts that the host ends with Activity.RESULT_OK and that the returned status is not a success. The failed-result test only checks that the listener was not called, that the host is finishing, and that the lower-level error code is 2. A regression that finished the host with RESULT_CANCELED, or that marked the outer status as successful, would pass on that path unnoticed.

Second, the registration store is only ever exercised with one app ID. The restore test adds three registrations, all under "https://rp.example/app". It then asks for "https://other.example" only to see an empty list. Nothing shows that registrations written under two different app IDs come back separated after a restore. That separation is the whole point of getKeyIdsForApp taking an app ID.

Third, the only restore case besides the happy path is the unreadable one. There, "zzzz" is written under the ASM's name plus "PREFS_ASM_REGS", and the host must finish. No test covers the ordinary first-run situation where nothing has been stored yet. In that case restoreAppRegistrations should leave an empty model and must not finish the host. If restore treated a missing value like a corrupt one, every fresh install would end the ASM. The current tests would not catch that, because the unreadable test already expects finishing.

Fourth, the final challenge test decodes the parameters with the URL-safe decoder and checks only that the JSON contains "https://rp.example/~~~". The challenge "Y2hhbGxlbmdlfn5-" goes in as well, but nothing checks that it comes out intact. With a single call, nothing shows that the output depends on its inputs at all. A constant or cached value would satisfy the current assertions as long as it once contained that app ID.

Finally, the register round trip is tested once. Nothing shows that a second command starts a second activity for a result, with its own TLV extra. The ASM can receive more than one command over a host's lifetime, so two sends should give two started intents.

My plan is to pull the shared pieces into two small static helpers next to asm(). The first, registerCommand(), builds the wrapped 0x3402 command exactly as the register test does now, and keeps the comment about the 9-byte AAID and the outer length on it. The second, finishedStatus(activity), reads the HyprStatusResult extra from the host's result intent. Both helpers only regroup calls the file already makes in the same way, so no assertion changes meaning. The register test keeps its assertEquals(0x3402, getTagCommand(command)) check against the helper's output, which now also guards the helper itself.

I considered a builder object, or a parameterised runner over commands and result codes. Both are more machinery than the file's flat, comment-driven style carries. Two plain static helpers match how asm() already serves several tests, and the file remains a series of independent Robolectric tests.

For the new register case, I send registerCommand() twice through two fresh TestAuthenticator instances, as the existing test does. Then I pull two started intents from the shadow. Each must carry request code 11010 and the command under "INTENT_KEY_TLV", a third pull must give null, and the host must not be finishing. Fresh instances matter because the existing round trip uses a new TestAuthenticator for each call; reusing one here would add an assumption about held state that the file does not make.

For the failed-result test, I add the RESULT_OK check and assertFalse(returned.isSuccess()), which mirror the unknown-command test. Per the existing comment, both paths finish the host through a status carrying a lower-level result, so the same outer shape should hold. This only sharpens the test. The existing assertNotNull and error-code-2 checks stay as they are.

For the store, one new test writes "a2V5LW9uZQ" under "https://rp.example/app" and "a2V5LXR3bw" under "https://other.example". It restores into a second AsmDataModel and expects singleton lists for each app ID. Under the present tests, mixing the two keys into one list would go unnoticed. Under the new test, a restore returning both keys for "https://rp.example/app" fails, because the expected value is exactly a one-element list. A second test restores without writing anything and expects an empty list for "https://rp.example/app", with activity.isFinishing() false. Robolectric resets shared preferences between tests, so nothing from the restore test leaks into this one.

For the final challenge, the existing test keeps its no-'+', no-'/', no-'=' check and its app ID check. It gains assertTrue(json.contains("Y2hhbGxlbmdlfn5-")); that value is already base64url, so it should pass through unchanged. A new test computes parameters for two app IDs with two different challenges. It asserts the two outputs differ, and that each decoded JSON holds its own app ID and challenge and not the other's app ID. Today, a getFinalChallenge that ignored its arguments after the first call would pass; with the new test, two identical outputs fail at the first assertion. Decoding with Base64.getUrlDecoder also confirms both outputs use the URL-safe alphabet, since that decoder rejects '+' and '/'. The new test calls installSigningCertificate first, as the existing one does, because the computation probably depends on the app's signing certificate.

Some housekeeping follows from this. The restore test and the final challenge test use fully qualified java.util.Arrays and java.util.Base64, and the new tests use both again, so I import them and shorten the existing uses. The comment before the decode step says only the app ID must survive, and the header comment lists what the other tests check; both become incomplete, so I extend them to name the challenge and the new store cases. No production type or name changes. Every existing assertion stays, and only the setup moves into the helpers.

@@ -5,8 +5,9 @@
  * onActivityResult then either hands the returned TLV to a listener, or on failure finishes the
  * host with the status in its result intent. asm() links these parts together by handing the code
  * under test the host activity and the authenticator list, with no data model. Other tests check
- * that stored registrations survive a restore, that unreadable stored data finishes the host, and
- * that final challenge parameters use base64url.
+ * that stored registrations survive a restore and stay apart per app ID, that an empty store
+ * restores to nothing while unreadable stored data finishes the host, and that final challenge
+ * parameters use base64url and carry the app ID and challenge unchanged.
  */
 package com.mirinix.hyprandroidcommon.authenticator;
 
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 
@@ -101,6 +104,21 @@
         };
     }
 
+    /**
+     * A register command for the one AAID. The AAID is 9 ASCII bytes, matching the length passed.
+     * The command wraps this payload in a second element whose length is the payload's size.
+     */
+    static byte[] registerCommand() throws Exception {
+        byte[] payload = BasicTlvUtils.createOneTlvElement((short) 0x2E0B, (short) 9, AAID.getBytes("UTF-8"));
+        return BasicTlvUtils.createOneTlvElement((short) 0x3402, (short) payload.length, payload);
+    }
+
+    /** The status the host activity finished with, as carried in its result intent. */
+    static HyprStatusResult finishedStatus(Activity activity) {
+        return (HyprStatusResult) shadowOf(activity).getResultIntent()
+                .getSerializableExtra("INTENT_KEY_HYPR_STATUS_RESULT");
+    }
+
     private HostActivity activity;
 
     @Before
@@ -113,10 +131,7 @@
 
     @Test
     public void registerCommandRunsTheAuthenticatorActivityAndHandsBackItsTlv() throws Exception {
-        // The AAID is 9 ASCII bytes, matching the length passed. The command wraps this payload in
-        // a second element whose length is the payload's size.
-        byte[] payload = BasicTlvUtils.createOneTlvElement((short) 0x2E0B, (short) 9, AAID.getBytes("UTF-8"));
-        byte[] command = BasicTlvUtils.createOneTlvElement((short) 0x3402, (short) payload.length, payload);
+        byte[] command = registerCommand();
         // getTagCommand reads back the outer tag, confirming the command is built as intended
         // before it is sent.
         assertEquals(0x3402, new TlvProcessor().getTagCommand(command));
@@ -143,6 +158,30 @@
     }
 
     @Test
+    public void eachRegisterCommandStartsItsOwnActivityForResult() throws Exception {
+        byte[] command = registerCommand();
+        new TestAuthenticator().receiveTlvCommand(new HyprStatusResult(HyprStatusResult.StatusType.FIDO_ASM),
+                activity, command, new HyprPersona());
+        new TestAuthenticator().receiveTlvCommand(new HyprStatusResult(HyprStatusResult.StatusType.FIDO_ASM),
+                activity, command, new HyprPersona());
+
+        // Two commands give two activities started for a result, each with the same request code
+        // and carrying its command, and nothing more.
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult first = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult second = shadow.getNextStartedActivityForResult();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(11010, first.requestCode);
+        assertEquals(11010, second.requestCode);
+        assertArrayEquals(command, first.intent.getByteArrayExtra("INTENT_KEY_TLV"));
+        assertArrayEquals(command, second.intent.getByteArrayExtra("INTENT_KEY_TLV"));
+        assertNull(shadow.getNextStartedActivityForResult());
+        // Waiting on the authenticator's activities leaves the host running.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void unknownTlvCommandFinishesTheAsmWithAFailedStatus() throws Exception {
         // A tag the authenticator does not handle, followed by a one-byte body.
         byte[] command = BasicTlvUtils.createOneTlvElement((short) 0x3499, (short) 1, (byte) 0);
@@ -153,8 +192,7 @@
         // The host still ends with RESULT_OK; the failure travels inside the HyprStatusResult
         // extra, whose lower-level error code is 6.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        HyprStatusResult returned = (HyprStatusResult) shadowOf(activity).getResultIntent()
-                .getSerializableExtra("INTENT_KEY_HYPR_STATUS_RESULT");
+        HyprStatusResult returned = finishedStatus(activity);
         assertEquals(6, returned.getLowerLevelHyprStatusResult().getErrorCode());
         assertFalse(returned.isSuccess());
     }
@@ -173,10 +211,13 @@
         // the lower-level result of the status the host finishes with.
         assertFalse(called[0]);
         assertTrue(activity.isFinishing());
-        HyprStatusResult returned = (HyprStatusResult) shadowOf(activity).getResultIntent()
-                .getSerializableExtra("INTENT_KEY_HYPR_STATUS_RESULT");
+        // As with an unknown command, the host still ends with RESULT_OK and the failure travels
+        // inside the status extra.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        HyprStatusResult returned = finishedStatus(activity);
         assertNotNull(returned.getLowerLevelHyprStatusResult());
         assertEquals(2, returned.getLowerLevelHyprStatusResult().getErrorCode());
+        assertFalse(returned.isSuccess());
     }
 
     @Test
@@ -193,10 +234,36 @@
         // A second model, restored from the stored data, must give the same key IDs as were added
         // above.
         restored.restoreAppRegistrations(asm, AAID);
-        assertEquals(java.util.Arrays.asList("a2V5LW9uZQ", "a2V5LXR3bw"), restored.getKeyIdsForApp("https://rp.example/app"));
+        assertEquals(Arrays.asList("a2V5LW9uZQ", "a2V5LXR3bw"), restored.getKeyIdsForApp("https://rp.example/app"));
         // An app ID with no registrations gives an empty list, not null.
         assertTrue(restored.getKeyIdsForApp("https://other.example").isEmpty());
     }
+
+    @Test
+    public void registrationsForDifferentAppsStayApartAfterARestore() throws Exception {
+        HyprAsmInterface asm = asm(activity);
+        AsmDataModel model = new AsmDataModel(asm, new HyprPersona());
+        model.addAppRegistration(asm, "https://rp.example/app", "a2V5LW9uZQ", AAID);
+        model.addAppRegistration(asm, "https://other.example", "a2V5LXR3bw", AAID);
+
+        // Each app ID gets back only the key ID that was added under it.
+        AsmDataModel restored = new AsmDataModel(asm, new HyprPersona());
+        restored.restoreAppRegistrations(asm, AAID);
+        assertEquals(Collections.singletonList("a2V5LW9uZQ"), restored.getKeyIdsForApp("https://rp.example/app"));
+        assertEquals(Collections.singletonList("a2V5LXR3bw"), restored.getKeyIdsForApp("https://other.example"));
+    }
+
+    @Test
+    public void restoringWithNothingStoredLeavesTheAsmRunning() throws Exception {
+        HyprAsmInterface asm = asm(activity);
+        AsmDataModel model = new AsmDataModel(asm, new HyprPersona());
+        // Nothing has been stored yet, as on first use. Unlike unreadable data, this is no error:
+        // the host keeps running and the model holds no registrations.
+        model.restoreAppRegistrations(asm, AAID);
+        assertFalse(activity.isFinishing());
+        assertTrue(model.getKeyIdsForApp("https://rp.example/app").isEmpty());
+    }
+
     @Test
     public void unreadableStoredRegistrationsEndTheAsmWithAnError() throws Exception {
         HyprAsmInterface asm = asm(activity);
@@ -220,9 +287,28 @@
         String fcParams = BasicTlvUtils.getFinalChallenge(activity, "https://rp.example/~~~", "Y2hhbGxlbmdlfn5-");
         // The result must contain none of '+', '/' or '=', meaning base64url without padding.
         assertFalse(fcParams.contains("+") || fcParams.contains("/") || fcParams.contains("="));
-        // Decoding with the URL-safe decoder yields the JSON, which must carry the app ID
-        // unchanged.
-        String json = new String(java.util.Base64.getUrlDecoder().decode(fcParams), "UTF-8");
+        // Decoding with the URL-safe decoder yields the JSON, which must carry the app ID and the
+        // challenge unchanged.
+        String json = new String(Base64.getUrlDecoder().decode(fcParams), "UTF-8");
         assertTrue(json.contains("https://rp.example/~~~"));
+        assertTrue(json.contains("Y2hhbGxlbmdlfn5-"));
+    }
+
+    @Test
+    public void finalChallengeParamsFollowTheirAppIdAndChallenge() throws Exception {
+        com.mirinix.hyprandroidcommon.fidoclient.client.HyprFidoClientActivityTest.installSigningCertificate();
+        String first = BasicTlvUtils.getFinalChallenge(activity, "https://rp.example/app", "Y2hhbGxlbmdlLW9uZQ");
+        String second = BasicTlvUtils.getFinalChallenge(activity, "https://other.example", "Y2hhbGxlbmdlLXR3bw");
+        // Different inputs give different parameters, each decoding as base64url.
+        assertFalse(first.equals(second));
+        String firstJson = new String(Base64.getUrlDecoder().decode(first), "UTF-8");
+        String secondJson = new String(Base64.getUrlDecoder().decode(second), "UTF-8");
+        // Each JSON carries its own app ID and challenge, and not the other call's app ID.
+        assertTrue(firstJson.contains("https://rp.example/app"));
+        assertTrue(firstJson.contains("Y2hhbGxlbmdlLW9uZQ"));
+        assertFalse(firstJson.contains("https://other.example"));
+        assertTrue(secondJson.contains("https://other.example"));
+        assertTrue(secondJson.contains("Y2hhbGxlbmdlLXR3bw"));
+        assertFalse(secondJson.contains("https://rp.example/app"));
     }
 }
